The imgc checks only prove that a 720x1280 file with the right name exists after a capture or a pick. They never look at what is inside it. A crop made from an older picture, or an empty bitmap of the right size, would pass. All imgc paths also run in one test, so an early failure hides the rest. Each path needs its own test, and the crop should be checked to come from the picture just taken or picked. The gallery should also be tried with square and wide pictures, and the DCIM copy should decode to the same image.

Today one test method, imgc, drives four different flows through the bridge in sequence. First it runs a camera capture of a 1600x900 bitmap, then a gallery pick of a 400x1000 bitmap, then imgc 2 copying abc.jpg into DCIM/Camera, and last an empty abc.jpg that must raise the "图片无法读取" toast. The shared helper cropped delivers the result and asserts the callback URL, a width of 720 and a height of 1280 within 3. Nothing in it reads a pixel, and both test pictures are created by bmp(w, h), which gives a transparent bitmap with no content at all.

That leaves a real gap. The gallery step runs right after the camera step has already written dir + "abc720.jpg" at 720x1280. Suppose the app ignored the picked URI, or re-cropped the old abc.jpg, and still emitted the same imgccb callback. Every assertion in cropped would still hold, because the file on disk has the right name and size. The same goes for a crop that came out blank: width and height say nothing about whether the picture survived the trip through decode, crop, scale and JPEG encoding.

The cure the file itself suggests is the one imgx already uses: give the source a known colour and read pixels back, with a per-channel tolerance of 4 for JPEG rounding. A uniformly coloured source is the right probe for a crop. Whatever window the app chooses, whether centred, left-aligned or otherwise, and whatever scaling it applies, every output pixel must be that colour. So I can check the centre and two opposite corners without assuming anything about where the crop is taken. If each capture or pick in a test uses a different colour, a stale or blank result fails at once.

Take the current gallery step as an example. The camera crop leaves a 720x1280 abc720.jpg. If the app then wrote nothing new, the present lines would pass, because the URL, the 720 and the 1280 are all still there. Under the new lines the gallery picture is 0xffc83c14. The centre pixel of a stale camera crop would read about 0x3cc814, and the green channel comparison expects 60 but gets 200, so the test fails. A blank crop reads 0 in every channel and fails the same way.

To share the channel comparison, I lift the loop out of px into a small static helper, sameRgb(what, want, got). It keeps the exact shifts 0, 8 and 16, the delta of 4 and the explanatory comment. px becomes a one-line call that passes the filter name as the message, so every imgx assertion keeps the same meaning and message. cropped gains an argb parameter and uses the helper for the pixel at (360, height/2), at (0, 0) and at (719, height - 1). Height rather than 1280 is used for the centre and the bottom right so that the existing tolerance of 3 on the height cannot push a read out of bounds.

For the pictures themselves I add an overload bmp(w, h, argb) that erases the bitmap to the colour. I also add a static picture(w, h, argb, name) that saves such a bitmap under runapp.getStoragePath() and returns its file URI, the way the gallery step built its URI inline before. Both rest on what the file already calls, save and Bitmap.eraseColor, so no new imports are needed.

The big structural change is splitting imgc into imgcCamera, imgcGallery, imgcToDcim and imgcUnreadable. Each gets a fresh activity from setUp, so a failing camera crop no longer hides whether the DCIM copy works. The unreadable case, which switches off invalid image data in ShadowBitmapFactory, also stops sharing a method with the other flows. Two helpers carry the repeated starts. camera(w, h, argb) runs imgc 0, asserts ACTION_IMAGE_CAPTURE, writes the coloured photo to EXTRA_OUTPUT and still asserts that the path is dir + "abc.jpg". gallery() runs imgc 1 and asserts ACTION_PICK.

The Media provider registration moves into setUp with its comment. It used to be registered once, before the first imgc call in the single method. Now several tests need it, and imgcCamera calls imgc 0 twice, so registering it once per test before anything starts keeps that behaviour. The other tests never touch the "media" authority, so registering it there costs nothing.

The camera test now shoots twice: a 1600x900 landscape in one colour, then a 900x1600 portrait in another over the same abc.jpg. The second is exactly 9:16, which is a case the file never tried. The second colour check also proves the new crop replaced the old abc720.jpg. The gallery test keeps the original 400x1000 portrait and adds a 500x500 square and a 1000x400 landscape. Each must still give 720 wide and 1280 high, since the original cases show the app scales up small sources, with 400 going to 720. Each pick uses its own colour and its own file name, so later picks cannot be satisfied by an earlier file.

The gallery test no longer runs after a camera step, so I create dir up front, as a prior camera run would have done. imgx does the same before writing into that folder. In the DCIM test I do the same before saving abc.jpg, since that save used to rely on the earlier steps having made the folder.

In the DCIM test the 9x9 photo gets a colour too. The existing startsWith check on the cam.onret URL and the byte-length equality stay as they are, including the index-22 substring with its comment. I keep the extracted path as a File and decode it, then require a 9x9 bitmap whose centre pixel matches the colour. The length check alone passes for any file of the same size. Decoding shows the copy is really the photo, and because the copy should be byte for byte, the colour should match exactly, well inside the tolerance.

The unreadable test keeps its lines unchanged: imgc 0, an empty abc.jpg, invalid image data disallowed, the OK result, settle, and the toast text. It now simply opens its own method. The file header comment describing what imgc covers becomes false in detail, so I update it to mention the three shapes, the colour check, the decoded copy and the separate tests. I also check that no other comment now describes the old single method.

No check is dropped or loosened. Every assertion of the old imgc method still runs in one of the four tests, and every imgx assertion still compares the same channels with the same delta. The only thing that changes for a reader of test results is that failures are now reported per flow, with messages such as "centre", "top left", "bottom right" and "copy" telling which pixel was wrong.

@@ -1,6 +1,8 @@
 /*
  * Each test starts the app and drives WebBridge image commands. imgc covers camera and gallery
- * capture cropped to 720x1280, a copy of a photo into DCIM, and a photo that cannot be read. imgx
+ * capture of wide, square and tall pictures cropped to 720x1280 in the picture's own colour, a
+ * copy of a photo into DCIM that decodes to the same picture, and a photo that cannot be read,
+ * each flow in its own test. imgx
  * applies named filters to the cropped picture, and screenshot, ssx and sss render and save the
  * page. img fetches a URL into a data URI through ImageCache. Every path is under runapp's storage
  * folders, and dir resolves to /IRUN4FUN/imgc/ because index 5 falls to the default folder.
@@ -48,6 +50,8 @@
 		a = AppHost.start();
 		js = a.mainWebView.jsBridge;
 		dir = runapp.getDirPath(5) + "/imgc/";
+		// Registered under the authority "media", which the app calls to resolve a captured file.
+		Robolectric.setupContentProvider(Media.class, "media");
 	}
 
 	/** The device's media store: Intent turns a capture's file URI into its URI (targetSdk < 30). */
@@ -83,7 +87,20 @@
 		return Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 	}
 
-	void cropped(Intent i, Uri picked) {
+	/** A w x h bitmap of one colour, so any crop or copy of it must keep that colour. */
+	static Bitmap bmp(int w, int h, int argb) {
+		Bitmap b = bmp(w, h);
+		b.eraseColor(argb);
+		return b;
+	}
+
+	/** Saves a one-colour w x h picture in storage and returns its URI, as a gallery pick. */
+	static Uri picture(int w, int h, int argb, String name) throws Exception {
+		return Uri.fromFile(new File(save(bmp(w, h, argb), runapp.getStoragePath() + "/" + name)));
+	}
+
+	/** Returns the result OK; the crop must be 720x1280 and in the source's one colour argb. */
+	void cropped(Intent i, Uri picked, int argb) {
 		shadowOf(a).receiveResult(i, Activity.RESULT_OK, new Intent().setData(picked));
 		// The crop is written as abc720.jpg, and its path is passed to sns_ctl.imgccb.
 		assertEquals("javascript:sns_ctl.imgccb('" + dir + "abc720.jpg')", AppHost.url(a.mainWebView));
@@ -91,29 +108,64 @@
 		assertEquals(720, c.getWidth());
 		// 720 wide at 9:16 gives 1280 high; a delta of 3 allows for rounding.
 		assertEquals(1280, c.getHeight(), 3);
-	}
-
-	// imgc camera (wide photo) and gallery (tall picture) -> 9:16 at 720 wide; camera photo to DCIM
-	@Test
-	public void imgc() throws Exception {
-		// Registered under the authority "media", which the app calls to resolve a captured file.
-		Robolectric.setupContentProvider(Media.class, "media");
+		// The source is one colour, so wherever the crop is taken, the centre and both far
+		// corners must keep it; a crop of an older picture, or a blank one, would not.
+		sameRgb("centre", argb, c.getPixel(360, c.getHeight() / 2));
+		sameRgb("top left", argb, c.getPixel(0, 0));
+		sameRgb("bottom right", argb, c.getPixel(719, c.getHeight() - 1));
+	}
+
+	/**
+	 * Starts imgc 0 and writes a one-colour w x h photo where the capture is told to, as the
+	 * camera would; returns the capture intent for its result.
+	 */
+	Intent camera(int w, int h, int argb) throws Exception {
 		js.js_cb_rs("imgc", "0");
 		Intent i = shadowOf(a).getNextStartedActivity();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, i.getAction());
 		Uri out = i.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-		// The capture must write to dir + abc.jpg; a 1600x900 landscape stands in for the photo.
-		assertEquals(dir + "abc.jpg", save(bmp(1600, 900), out.getPath()));
-		// A camera result carries no data URI, so null is passed.
-		cropped(i, null);
+		// The capture must write to dir + abc.jpg.
+		assertEquals(dir + "abc.jpg", save(bmp(w, h, argb), out.getPath()));
+		return i;
+	}
+
+	/** Starts imgc 1, which must open the gallery picker. */
+	Intent gallery() {
 		js.js_cb_rs("imgc", "1");
-		i = shadowOf(a).getNextStartedActivity();
+		Intent i = shadowOf(a).getNextStartedActivity();
 		assertEquals(Intent.ACTION_PICK, i.getAction());
+		return i;
+	}
+
+	// imgc camera (wide, then tall photo) -> 9:16 at 720 wide, in the photo's own colour
+	@Test
+	public void imgcCamera() throws Exception {
+		// A 1600x900 landscape; a camera result carries no data URI, so null is passed.
+		cropped(camera(1600, 900, 0xff3cc814), null, 0xff3cc814);
+		// A 900x1600 portrait of another colour over the same abc.jpg: the new crop must come
+		// from it, not from the first abc720.jpg.
+		cropped(camera(900, 1600, 0xff143cc8), null, 0xff143cc8);
+	}
+
+	// imgc gallery (tall, square and wide picture) -> the same 720x1280, each in its own colour
+	@Test
+	public void imgcGallery() throws Exception {
+		new File(dir).mkdirs(); // the folder a camera run would have made
 		// A 400x1000 portrait picked from the gallery must crop to the same 720x1280.
-		cropped(i, Uri.fromFile(new File(save(bmp(400, 1000), runapp.getStoragePath() + "/t.png"))));
+		cropped(gallery(), picture(400, 1000, 0xffc83c14, "t.png"), 0xffc83c14);
+		// A 500x500 square is cut to 9:16 as well.
+		cropped(gallery(), picture(500, 500, 0xff14c83c, "t2.png"), 0xff14c83c);
+		// A 1000x400 landscape, the widest case, still gives 720 wide and 1280 high.
+		cropped(gallery(), picture(1000, 400, 0xff3c14c8, "t3.png"), 0xff3c14c8);
+	}
+
+	// imgc 2: the camera photo copied into the device's camera folder
+	@Test
+	public void imgcToDcim() throws Exception {
 		js.js_cb_rs("imgc", "2");
-		i = shadowOf(a).getNextStartedActivity();
-		save(bmp(9, 9), dir + "abc.jpg");
+		Intent i = shadowOf(a).getNextStartedActivity();
+		new File(dir).mkdirs();
+		save(bmp(9, 9, 0xffc83c14), dir + "abc.jpg");
 		// imgc 2 copies abc.jpg into this folder as irun_ files and reports the copy to cam.onret.
 		new File(runapp.getStoragePath() + "/DCIM/Camera").mkdirs(); // the device's camera folder
 		shadowOf(a).receiveResult(i, Activity.RESULT_OK, null);
@@ -121,7 +173,18 @@
 		assertTrue(u.startsWith("javascript:cam.onret('" + runapp.getStoragePath() + "/DCIM/Camera/irun_"));
 		// Index 22 skips "javascript:cam.onret('" (11 + 10 + 1 characters), and length - 2 drops
 		// the closing "')".
-		assertEquals(new File(dir + "abc.jpg").length(), new File(u.substring(22, u.length() - 2)).length());
+		File copy = new File(u.substring(22, u.length() - 2));
+		assertEquals(new File(dir + "abc.jpg").length(), copy.length());
+		// The same size is not enough: the copy must decode to the same 9x9 picture and colour.
+		Bitmap c = BitmapFactory.decodeFile(copy.getPath());
+		assertEquals(9, c.getWidth());
+		assertEquals(9, c.getHeight());
+		sameRgb("copy", 0xffc83c14, c.getPixel(4, 4));
+	}
+
+	// imgc camera with a photo that can't be read: a toast instead of a crop
+	@Test
+	public void imgcUnreadable() throws Exception {
 		js.js_cb_rs("imgc", "0");
 		// An empty file is what the app finds when the camera wrote nothing usable.
 		new FileOutputStream(dir + "abc.jpg").close(); // a photo that can't be read, as on a device
@@ -133,11 +196,15 @@
 		assertEquals("图片无法读取", ShadowToast.getTextOfLatestToast());
 	}
 
-	void px(String filter, int x, int y, int rgb) {
-		int p = BitmapFactory.decodeFile(js.js_cb_rs("imgx", filter)).getPixel(x, y);
+	/** Compares red, green and blue of two colours, each within 4; alpha is not compared. */
+	static void sameRgb(String what, int want, int got) {
 		// Shifts 0, 8 and 16 pick blue, green and red; each channel may differ by 4.
 		for (int s = 0; s < 24; s += 8)
-			assertEquals(filter, rgb >> s & 255, p >> s & 255, 4);
+			assertEquals(what, want >> s & 255, got >> s & 255, 4);
+	}
+
+	void px(String filter, int x, int y, int rgb) {
+		sameRgb(filter, rgb, BitmapFactory.decodeFile(js.js_cb_rs("imgx", filter)).getPixel(x, y));
 	}
 
 	// imgx filters of abc720.jpg: gray 100 with a block of (60,200,20) at the top
